The invite screen's share button fails whenever the referral link is not stored yet. On a first visit the link is still being created in the background, so an early tap only shows the "no link" snackbar. If creation failed, every tap keeps failing until the user leaves the screen and comes back, because nothing asks for the link again. Tapping share should always lead somewhere. If no link exists, the screen should request one if none is pending, wait for it, and open the share chooser when it arrives. The error snackbar should appear only if that request fails.

Today the fragment asks Branch for a short link in checkReferalCode, which onCreateView calls first. The method only acts when the SHRT_URL preference is empty. It builds the universal object and link properties, then calls generateShortUrl. That call returns at once. The link arrives later in onLinkCreate, which writes it to SHRT_URL through the application when there is no error and ignores errors otherwise. The share button's listener reads SHRT_URL. If the value is non-empty, it builds an ACTION_SEND chooser with the refer_sharemsg text and the link. If it is empty, it shows the refer_link_exception snackbar anchored on invite_lay.

The gap comes from the timing between these two pieces. The comment above generateShortUrl already admits that right after the first opening the share button may find SHRT_URL empty. A user who opens the referral screen for the first time and taps the big button straight away hits that case and gets an error for something that is only slow. Worse, when Branch reports an error, onLinkCreate stores nothing and nothing retries. The only way to get a link is a fresh onCreateView. From the button's side the user sees the same snackbar on every tap, with no hint that leaving and returning would help.

What I want is a share button that finishes the job. When SHRT_URL is empty, the tap should remember that a share is wanted and make sure a link request is running. When the link comes back, the chooser opens with it. The refer_link_exception snackbar moves to the one case where it is true: the request actually failed.

To do that I need two pieces of state on the fragment. The first, linkRequested, records that a generateShortUrl call is outstanding. Then a tap during the first request does not start a second one, and neither does a repeated onCreateView while a request is in flight. checkReferalCode gains that condition beside the empty-preference check. It sets the flag immediately before generateShortUrl, and onLinkCreate clears it first thing, whatever the outcome. I set the flag just before the call, not at the top of the if, so that an exception while building the object does not leave the flag stuck. The second piece, shareWhenReady, records that the user tapped share and is waiting.

The click handler then becomes simple. It reads the link once into a local. If the link is non-empty it shares it. Otherwise it sets shareWhenReady, disables sendinvites and calls checkReferalCode. If a request is already running, that call is a no-op and the pending callback serves the tap. Disabling the button matters. Without it, three impatient taps would all hit the empty branch harmlessly, but the user gets no sign that anything is happening. A disabled button is the least intrusive signal.

I considered the loading panel, mLoading, as the "working" indicator and dropped it. retroCall owns that panel: it shows it before the request and hides it in both onResponse and onFailure. If the link wait also used it, the counts response could hide the panel while the link is still pending, or the link callback could hide it while the counts are loading. Disabling the button keeps the two concerns apart.

The callback side goes into a small method, onLinkReady, which onLinkCreate calls with the url on success and null on error. It returns at once if no share is waiting, so the plain background creation at screen open behaves as before apart from the flag bookkeeping. If a share is waiting, it clears the flag. It then checks that the fragment is still added and still has a view, because the user may have switched tabs while Branch was working. Opening a chooser over another screen would be wrong. In that case it returns without sharing, and the stored link is still there for the next visit. With a view, it re-enables the button. A non-empty url is shared, and anything else gets the snackbar, anchored on invite_lay inside getView() just as before.

Sharing and the error snackbar are now needed from two places, the click and the callback. So I move them into shareLink and showLinkError, keeping the exact intent type, extra text, chooser title, snackbar text, duration, dismiss action and yellow action colour of the old inline code. The share text is built from the link passed in rather than a second read of the preference. That is the same value in the click path and the freshly created one in the callback path.

I also add onDestroyView to clear shareWhenReady. The isAdded and getView checks already stop a late link from sharing into nothing. Clearing the flag additionally makes sure that if the same fragment instance gets a new view later, a stale wish from the old view does not pop a chooser by surprise. linkRequested is deliberately not cleared there. The Branch request is still running and its callback will clear it, and clearing it early would let the new view start a duplicate request.

While rewriting the button's condition I replace the identity comparison against "" with an equals check like the one checkReferalCode already uses. The old one only worked because readString hands back the very default literal when nothing is stored. A stored empty string read back from preferences would be a different object and would have been treated as a link.

Branch delivers onLinkCreate on the main thread, probably, since the SDK hands results back through its own async machinery. The callback already writes preferences and my new code touches sendinvites and starts an activity, so that needs to hold. I will check it against the SDK version in use rather than assume it. Should any of the empty branch's work throw, the handler catches it, drops the waiting flag and the request flag, re-enables the button and shows the error snackbar. A tap never leaves the button dead.

Take a first visit where SHRT_URL is empty and the user taps share before Branch answers. Today the tap shows refer_link_exception and nothing else happens, even though the link lands in SHRT_URL a moment later. With the change, the tap disables the button and finds linkRequested already true, so no second request starts. When onLinkCreate delivers the url, it is stored, the button is re-enabled, and the chooser opens with refer_sharemsg, a space and that url.

Now take a visit where Branch returns an error. Today SHRT_URL stays empty and every tap shows the snackbar until the screen is rebuilt. With the change, the opening request fails quietly as before and clears linkRequested. The next tap starts a new request. If that one succeeds, the chooser opens. If it fails, the snackbar appears and the button is usable again for another try.

A test should pin down a few things. A tap with an empty SHRT_URL must not show the snackbar immediately and must disable the button. A successful link arriving while a share is waiting must produce an ACTION_SEND chooser whose text ends with the url. A failed link must show refer_link_exception and re-enable the button. Two taps during one pending request must lead to a single generateShortUrl call. A link arriving after the view is destroyed must still be stored but must not start an activity. The existing case where SHRT_URL is already set must still share on the first tap.

@@ -74,6 +74,16 @@
      * forwards them as they stand.
      */
     String refercount,referavail;
+    /**
+     * Set while a Branch link request is running, so a share tap or another onCreateView does not
+     * start a second one. Cleared when the link or the error arrives.
+     */
+    boolean linkRequested;
+    /**
+     * Set when the user tapped share before a link existed. The link is then shared as soon as it
+     * arrives, provided the fragment still has its view.
+     */
+    boolean shareWhenReady;
     RelativeLayout mLoading;
     Toolbar mToolbar;
     TextView mTitle;
@@ -118,9 +128,17 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its link is dropped with the view. The link itself is still
+        // stored when it arrives, and linkRequested is left to the running request to clear.
+        shareWhenReady = false;
+        super.onDestroyView();
+    }
     private void checkReferalCode() {
-        if(PreferenceConnector.readString(getContext(),"SHRT_URL","").equals("")) {
-            // only create a referral link if one has not yet been created
+        // only create a referral link if one has not yet been created and none is being created
+        if(PreferenceConnector.readString(getContext(),"SHRT_URL","").equals("") && !linkRequested) {
             BranchUniversalObject buo = new BranchUniversalObject()
                     .setCanonicalIdentifier(PreferenceConnector.readString(getContext(),"USER_ID",""))
                     .setTitle("Autofix Car & Bike Service - Android App on Google Play")
@@ -142,22 +160,48 @@
                     .addControlParameter("$ios_url", PreferenceConnector.readString(getContext(),"RDRCTLNK",""))
                     .addControlParameter("$android_url", PreferenceConnector.readString(getContext(),"ANDRDLNK",""));
 
-            // generateShortUrl returns at once and the link arrives later in onLinkCreate. So
-            // right after the first opening, the share button may still find SHRT_URL empty.
+            // generateShortUrl returns at once and the link arrives later in onLinkCreate. A share
+            // tap before then waits for the link instead of failing.
+            linkRequested = true;
             buo.generateShortUrl(getContext(), lp,
                     new Branch.BranchLinkCreateListener() {
                         @Override
                         public void onLinkCreate(String url, BranchError error) {
-                            // Errors are ignored and nothing is stored. SHRT_URL therefore stays
-                            // empty, and the next onCreateView tries again. The link is stored
+                            linkRequested = false;
+                            // On an error nothing is stored. SHRT_URL therefore stays empty, and
+                            // the next onCreateView or share tap tries again. The link is stored
                             // through the application, as the fragment may be gone by now.
                             if (error == null) {
                                 Log.i("MyApp", "got my Branch link to share: " + url);
                                 System.out.println(url);
                                 PreferenceConnector.writeString(MyApplication.getInstance(),"SHRT_URL",url);
                             }
+                            onLinkReady(error == null ? url : null);
                         }
                     });
+        }
+    }
+    /**
+     * Finishes a share the user asked for while the link was being created. It does nothing when
+     * no share is waiting or the fragment has lost its view, so a late link never opens the
+     * chooser over another screen. A null or empty url shows the link error instead.
+     */
+    private void onLinkReady(String url) {
+        if (!shareWhenReady) {
+            return;
+        }
+        shareWhenReady = false;
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+        if (sendinvites != null) {
+            sendinvites.setEnabled(true);
+        }
+        if (url != null && !url.equals("")) {
+            shareLink(url);
+        } else {
+            showLinkError(view);
         }
     }
     private void Actions(final View view)
@@ -166,28 +210,26 @@
         sendinvites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PreferenceConnector.readString(getContext(),"SHRT_URL","")!="")
+                String link = PreferenceConnector.readString(getContext(), "SHRT_URL", "");
+                if(!link.equals(""))
                 {
-                    // Shares plain text made of the refer_sharemsg string, a space and the stored
-                    // link, with the intent type from main_textType. It goes through a chooser so
-                    // the user picks the app.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType(getResources().getString(R.string.main_textType));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.refer_sharemsg)+" "+PreferenceConnector.readString(getContext(), "SHRT_URL",""));
-                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.main_shareTitle)));
+                    shareLink(link);
         }
                 else{
-                    // The other branch shows the refer_link_exception snackbar, anchored on
-                    // invite_lay.
-                    final Snackbar snackbar=Snackbar.make(view.findViewById(R.id.invite_lay), getResources().getString(R.string.refer_link_exception), Snackbar.LENGTH_SHORT);
-                    snackbar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
-                    snackbar.show();
+                    // No link yet: the first request is still running or it failed. Ask for one
+                    // if none is running and share it once it arrives. The button stays disabled
+                    // meanwhile; the link error is shown only if the request fails.
+                    try {
+                        shareWhenReady = true;
+                        sendinvites.setEnabled(false);
+                        checkReferalCode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shareWhenReady = false;
+                        linkRequested = false;
+                        sendinvites.setEnabled(true);
+                        showLinkError(view);
+                    }
                 }
 
             }
@@ -223,6 +265,32 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shares plain text made of the refer_sharemsg string, a space and the given link, with the
+     * intent type from main_textType. It goes through a chooser so the user picks the app.
+     */
+    private void shareLink(String link)
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType(getResources().getString(R.string.main_textType));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.refer_sharemsg)+" "+link);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.main_shareTitle)));
+    }
+    /**
+     * Shows the refer_link_exception snackbar, anchored on invite_lay, when no link could be made.
+     */
+    private void showLinkError(View view)
+    {
+        final Snackbar snackbar=Snackbar.make(view.findViewById(R.id.invite_lay), getResources().getString(R.string.refer_link_exception), Snackbar.LENGTH_SHORT);
+        snackbar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
+        snackbar.show();
     }
     private void init(View view)
     {
